Whoever builds a restart wrapper for an icon button has to finish the constructor call with a bare 0 or 1 that picks the primary or secondary button. That number follows two other ints, so a slip compiles and only shows up later as the wrong button or a failed cast during recomposition. Let callers ask for the primary button, the secondary button or the video cover by name, with no number to pass, and give the three numbers public names. Existing constructor calls with literal numbers must keep working exactly as they do now.

The class stands in for three composables at once, and the `kind` field decides which one `invoke` replays. The cover constructor sets `kind` to 2 on its own, but the button constructor copies its last argument, `n4`, straight into the field. The meaning of that argument lives only in comments: 0 is primary, 1 is secondary, and anything else ends up at the cover call. Nothing a caller can write in code carries those meanings.

What makes this awkward is the shape of the signature. The button constructor ends in three plain ints, `n2`, `n3` and `n4`: the changed mask, the extra mask and the kind. The extra mask is often a small number too, so it looks just like a kind. The compiler has no way to tell them apart, and a reader of a call site has to count arguments to know which button is meant.

Take a caller that wants the secondary button with a changed mask of 384 and an extra mask of 0. The right tail of the call is 384, 0, 1. If the last two are swapped, the tail is 384, 1, 0, and it compiles just as well. `kind` is then 0, so `invoke` takes the first case and calls `IconPrimaryButton_jM_yU8I` with 385 put through `updateChangedFlags` and an extra mask of 1. The user gets the wrong button, and that button is told something false about its defaults. Nothing throws to point at the mistake.

The other slip is louder but late. If the last argument is 2 together with a `Color`, construction succeeds, the switch matches neither button case, and the cover call casts `tint` to `AsyncImagePainter`. The constructor comment already warns that this throws. It happens only when the scope is replayed, well away from the line that built the wrapper, so the trace says little about who passed the wrong number.

I want three static factories, `primary`, `secondary` and `cover`, backed by three public constants, `KIND_PRIMARY`, `KIND_SECONDARY` and `KIND_COVER`. With them the first example becomes a call to `secondary` ending in 384, 0. The kind is filled in as 1 inside the factory, `invoke` takes the second case, and `IconSecondaryButton_jM_yU8I` gets 385 through `updateChangedFlags` and an extra mask of 0. The two masks can still be swapped with each other, since both are ints, but neither can turn into a kind any more, and a factory caller cannot pair a `Color` with the cover.

An enum for the field would be the stricter design, and I considered it. But `kind` is a public int and the constructor takes an int, so either would change type under code that probably exists elsewhere. Rejecting unknown numbers in the constructor is another route, but it changes when and how a bad call fails, and it still leaves the call sites unreadable. Named entry points fix the readability and remove the chance of the slip without touching what current callers get.

The constants have to keep the values 0, 1 and 2. Callers that pass a literal depend on the first two, and anything that reads `kind` may depend on all three. Because they are compile-time constants they are legal as case labels, so the switch can use `KIND_PRIMARY` and `KIND_SECONDARY` and still select exactly as it does today. The default path stays too, which means an out-of-range number passed to the constructor reaches the cover call just as before. I keep that on purpose, since tightening it is a separate decision.

The cover does not strictly need a factory, because its constructor already fixes the kind. I include one so that all three forms read the same way at the call site, and so that someone looking for the cover finds it next to the other two. It takes the painter, text, modifier, `ContentScale`, int and flag in the order the cover constructor has them and simply forwards them. I name the int and the flag `iconSize` and `enabled`, which are the names of the fields that hold them in this form as well.

The argument order of the button factories also follows the constructor, minus the last int. Moving an existing call over is then a matter of changing the name and dropping one number, with no reshuffling that could bring in a new mistake. Each factory passes `changedBits` on untouched; `invoke` sets bit 0 itself when it replays, so callers should not do it, and I say so in the comment on `primary`.

Several comments speak in bare numbers, so they should switch to the names along with the code. That covers the comment on `kind`, the one on the button constructor and the one above the default label. The constructor comment should also point new code at the factories, otherwise the numbered form remains the first thing people find. The constructor itself stays public and is not marked deprecated, as that would put warnings on callers that work correctly.

A test should pin down that the constants equal 0, 1 and 2, and that `primary`, `secondary` and `cover` give wrappers with those kinds. It should also compare each factory's wrapper field by field with one built through the matching constructor, using different values for the two masks, such as 384 and 1, so that a swap in the forwarding is caught. One more case should build a button with a literal 1 and check that `kind` equals `KIND_SECONDARY`, which guards the compatibility promise.

@@ -29,8 +29,26 @@
 // Restart lambda for the primary (kind 0) or secondary (kind 1) icon button, else the video cover.
 public final class IconButtonWrapper implements Function2 {
     /**
-     * Set to 0 or 1 by the caller of the button constructor and to 2 by the cover constructor.
-     * Only 0 and 1 have their own case; anything else falls to the cover call.
+     * Kind that replays IconPrimaryButton_jM_yU8I. Must stay 0, as callers may pass the bare number.
+     */
+    public static final int KIND_PRIMARY = 0;
+
+    /**
+     * Kind that replays IconSecondaryButton_jM_yU8I. Must stay 1 for the same reason.
+     */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Kind that replays PlayerVideoCover. The cover constructor sets it; it is not a valid argument
+     * for the button constructor.
+     */
+    public static final int KIND_COVER = 2;
+
+    /**
+     * Tells invoke which composable to replay. The factories and the cover constructor set it
+     * themselves, while the button constructor takes it from its caller.
+     * Only KIND_PRIMARY and KIND_SECONDARY have their own case; anything else falls to the cover
+     * call.
      */
     public final int kind;
     public final Modifier modifier;
@@ -49,8 +67,10 @@
     public final int extraBits;
 
     /**
-     * The last argument becomes kind and must be 0 or 1 for this form. Any other value reaches the
-     * cover call, which casts tint to AsyncImagePainter and would throw on a Color.
+     * The last argument becomes kind and must be KIND_PRIMARY or KIND_SECONDARY for this form. Any
+     * other value reaches the cover call, which casts tint to AsyncImagePainter and would throw on
+     * a Color. The primary and secondary factories fill this argument in, so prefer them in new
+     * code.
      */
     public IconButtonWrapper(Modifier modifier, String string2, boolean bl, int n, Color color, Function0<kotlin.Unit> function0, int n2, int n3, int n4) {
         this.kind = n4;
@@ -69,7 +89,7 @@
      * PlayerVideoCover in that order after the ContentScale.
      */
     public IconButtonWrapper(AsyncImagePainter player, String string2, Modifier modifier, ContentScale contentScale, int n, boolean bl, int n2, int n3) {
-        this.kind = 2;
+        this.kind = KIND_COVER;
         this.tint = player;
         this.text = string2;
         this.modifier = modifier;
@@ -80,22 +100,46 @@
         this.extraBits = n3;
     }
 
+    /**
+     * Restart lambda for the primary icon button. Takes the arguments of the button constructor in
+     * the same order, without the kind. Pass changedBits as received, since invoke sets bit 0
+     * itself.
+     */
+    public static IconButtonWrapper primary(Modifier modifier, String text, boolean enabled, int iconSize, Color tint, Function0<kotlin.Unit> onClick, int changedBits, int extraBits) {
+        return new IconButtonWrapper(modifier, text, enabled, iconSize, tint, onClick, changedBits, extraBits, KIND_PRIMARY);
+    }
+
+    /**
+     * Restart lambda for the secondary icon button, with the same arguments as primary.
+     */
+    public static IconButtonWrapper secondary(Modifier modifier, String text, boolean enabled, int iconSize, Color tint, Function0<kotlin.Unit> onClick, int changedBits, int extraBits) {
+        return new IconButtonWrapper(modifier, text, enabled, iconSize, tint, onClick, changedBits, extraBits, KIND_SECONDARY);
+    }
+
+    /**
+     * Restart lambda for the video cover. Takes the arguments of the cover constructor in the same
+     * order; the int and the flag are named after the fields that hold them.
+     */
+    public static IconButtonWrapper cover(AsyncImagePainter player, String text, Modifier modifier, ContentScale contentScale, int iconSize, boolean enabled, int changedBits, int extraBits) {
+        return new IconButtonWrapper(player, text, modifier, contentScale, iconSize, enabled, changedBits, extraBits);
+    }
+
     @Override
     public final Object invoke(Object composer, Object unusedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 Composer composer2 = (Composer) composer;
                 ((Number)unusedFlags).intValue();
                 PrimaryIconButtonKt.IconPrimaryButton_jM_yU8I((Modifier) this.modifier, (String) this.text, (boolean) this.enabled, (int) this.iconSize, (Color) this.tint, (Function0<kotlin.Unit>) ((Function0) this.onClick), (Composer) composer2, (int) RecomposeScopeImplKt.updateChangedFlags((int) (this.changedBits | 1)), (int) this.extraBits);
                 return (Object)kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 Composer composer3 = (Composer) composer;
                 ((Number)unusedFlags).intValue();
                 SecondaryIconButtonKt.IconSecondaryButton_jM_yU8I((Modifier) this.modifier, (String) this.text, (boolean) this.enabled, (int) this.iconSize, (Color) this.tint, (Function0<kotlin.Unit>) ((Function0) this.onClick), (Composer) composer3, (int) RecomposeScopeImplKt.updateChangedFlags((int) (this.changedBits | 1)), (int) this.extraBits);
                 return (Object)kotlin.Unit.INSTANCE;
             }
-            // Anything other than 0 or 1 leaves the switch and runs the cover call below.
+            // Anything other than the two button kinds leaves the switch and runs the cover call below.
             default: 
         }
         Composer composer4 = (Composer) composer;
